When someone pulls up several pages of the all-tasks list, opens a task and comes back, the list drops to its first page. Everything loaded after it is gone, and they have to pull up again to find their place. The same happens when the tab is shown again after a resume it missed. Coming back should refresh the data but keep as many pages as were loaded, with the old rows staying on screen if that refresh fails. Pull-to-refresh and new search filters should still start from page one.

The complaint starts in onResume. While the fragment is visible, every resume calls showLoading and then getData(false), and getData(false) sets curPage to 1 before asking for that page. When the answer comes, onSuccess takes the branch that is not a load-more and hands the single page to setNewData, which replaces everything. Since tapping a row opens a separate detail page, the ordinary act of reading one task and returning goes through exactly this path.

A concrete case: three full pages are loaded, so the adapter holds 30 rows and curPage is 3, and the user taps row 24. On return the present code sets curPage to 1, receives 10 rows and replaces the list with them. Row 24 no longer exists in the list, and two more pulls are needed to get it back. The refresh itself is right, because a task may well have changed while its detail was open; what is wrong is that it throws the depth away.

The cheapest idea is to skip the reload on resume altogether. That would keep the place but show stale rows, and a status changed in the detail page would not appear until a manual pull. I don't want to trade one annoyance for a quieter and worse one. The reload stays, and it has to cover what was loaded before.

Asking for one larger page would be neat, but the presenter call takes a page number and four filters and no row count, so this file has no way to ask for 30 rows at once. Reading the pages in turn, 1 up to the old curPage, uses only the call that is already there. I collect the rows in reloadRows and give them to the adapter in one go at the end, so the list never shrinks to 10 rows in between. RecyclerView normally holds its position through a full rebind when the position still exists, so I add no scroll handling of my own.

During this run curPage keeps the depth the user had, and a separate reloadPage counts where the reload has got to. That pays off on failure. If page 2 fails in the 30-row example, onError drops the 10 collected rows, the adapter still has its 30 old ones, curPage is still 3, and the existing toast tells the user. The step back in onError cannot fire here, because the run sets isLoadMore to false when it starts.

The run ends at the page that was reached before or at the first page that is not full, whichever comes first. In the example with three full pages, the new code asks for 1, 2 and 3, sets 30 fresh rows, and leaves curPage at 3, so the next pull asks for page 4. If page 2 now returns 6 rows, there is nothing behind it: the run stops, the list has 16 rows, curPage becomes 2 and the footer shows the end. A null or empty page counts as not full in the same way, as it does today. The full-page rule of 10 rows is now needed in two places, so it moves into a small helper.

The awkward part is that onSuccess receives only a list, with nothing saying which page it belongs to. If a load-more for page 3 is still on its way when the fragment resumes, a run of several requests could take that late answer for its first page and assemble the rows in the wrong order. A single page-one refresh recovers from this when the proper answer arrives last; a collected list would not.

So I count the answers still due, and start the multi-page reload only when that count is zero. Otherwise the resume does what it does now, a plain load of page 1. I considered postponing the reload until the outstanding answer arrives, but if an answer never came, the list would stop refreshing altogether. Falling back to current behaviour is the safer failure. Whether AllTaskPresenter always ends in onSuccess or onError still has to be checked; if it sometimes does neither, the cost is only that later resumes go back to page 1.

Pulls made while the pages are being read need a decision too. A pull up would add another request whose answer looks like part of the run, so getData ends the footer animation and ignores it. A pull down is a clear wish for the newest first page, so it abandons the run and loads page 1 as before. It is also the way out if a run ever stalls, because it clears reloadRows.

The loading dialog is opened once, at the start. The presenter probably calls hideLoading with each answer, so the later pages load quietly while the old rows stay readable. Reopening the dialog for every page would make it blink, and it could pop up after the user has moved to another tab. If someone taps another task during that quiet phase and returns before the answer is in, the outstanding count sends them to the page-one load, which I accept as a narrow case.

New filters must not inherit the depth. WorkTaskActivity passes the search text and the three filter values through setSearchData, and when the fragment is visible that goes to getData(false), which resets everything anyway. When it is hidden the load is deferred, and onHiddenChanged now goes through the depth-keeping reload. Without care, a new search would then fetch three pages because the old one had three. The hidden branch therefore sets curPage to 1 and drops any run in progress, which also stops pages read with two different filter sets from being joined.

A resume missed while hidden is the other reason needRefresh is set, and there the depth should survive, since nothing about the query changed. Resetting curPage in setSearchData alone separates the two cases without a second flag. I also reset the paging state in initData, because a fresh adapter is empty and has no depth worth restoring; the first load of a new view stays a single request for page 1.

The price is more requests: three pages mean three calls one after another on return instead of one. For someone who pulled those pages by hand that seems fair, and a list still on page 1 sends the same single request as today. I don't add an upper limit, since any cut-off would bring the original problem back for the people who scrolled furthest.

Tests should use a fake presenter that records page numbers. With curPage at 3 and full pages, a resume should ask for 1, 2, 3 and replace the rows only after the third answer. A short second page should end with curPage 2 and the end-of-list footer, and an error on page 2 should leave the 30 old rows, with the next pull asking for page 4. I would also pin that a resume during an unanswered load-more asks only for page 1, that a pull up during the reload sends nothing, and that filters set while hidden lead to a single request for page 1 when the tab is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of all work tasks with pull-to-refresh and manual load-more; the tv_cban
- * button never appears here. Every load goes through getData, which records whether it is a
- * load-more, sets curPage and asks AllTaskPresenter for that page with the four current filters.
- * Answers come back through onSuccess or onError. A load requested while the fragment is hidden
- * only sets needRefresh and runs when onHiddenChanged reports it shown. Tapping a row opens its H5
- * detail page.
+ * button never appears here. Refreshes, searches and load-mores go through getData, which records
+ * whether it is a load-more, sets curPage and asks AllTaskPresenter for that page with the four
+ * current filters. Coming back to the list goes through reloadLoadedPages instead, which reads all
+ * pages loaded so far again, one after another, and swaps them in together. Answers come back
+ * through onSuccess or onError. A load requested while the fragment is hidden only sets needRefresh
+ * and runs when onHiddenChanged reports it shown. Tapping a row opens its H5 detail page.
  */
 package com.hzy.projectmanager.function.task.fragment;
 
@@ -29,6 +30,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTaskFragment extends BaseMvpFragment<AllTaskPresenter> implements AllTaskContract.View {
@@ -44,6 +46,18 @@
     private boolean isLoadMore;//是否加载更多
     private boolean needRefresh;//是否需要刷新
     /**
+     * Rows collected while the loaded pages are read again; null when no such reload is running.
+     * Until the reload ends, curPage keeps the depth the list had before and the old rows stay on
+     * screen.
+     */
+    private List<WorkTaskBean> reloadRows;
+    private int reloadPage;//重新加载时的当前页码
+    /**
+     * Requests sent whose answer has not come yet. Answers do not say which page they belong to, so
+     * a reload of several pages starts only when this is 0.
+     */
+    private int pendingAnswers;
+    /**
      * These filter values are sent with every request and stay empty strings until setSearchData
      * supplies others.
      */
@@ -76,6 +90,11 @@
     }
 
     private void initData() {
+        // A new view starts with an empty adapter, so there are no loaded pages to restore.
+        curPage = 1;
+        reloadRows = null;
+        pendingAnswers = 0;
+
         mAdapter = new WorkTaskAdapter(R.layout.item_work_task,false);
         mRcvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRcvContent.setAdapter(mAdapter);
@@ -85,11 +104,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume while the fragment is visible; a hidden fragment only
-        // sets needRefresh.
+        // The loaded pages are read again on every resume while the fragment is visible, so coming
+        // back from a detail page keeps the place in the list; a hidden fragment only sets
+        // needRefresh.
         if (isVisible()) {
-            showLoading();
-            getData(false);
+            reloadLoadedPages();
         } else {
             needRefresh = true;
         }
@@ -101,8 +120,7 @@
         if (!hidden && needRefresh) {
             // The flag is cleared before loading, so a pending reload runs once per show.
             needRefresh = false;
-            showLoading();
-            getData(false);
+            reloadLoadedPages();
         }
     }
 
@@ -150,18 +168,34 @@
     @Override
     public void onSuccess(List<WorkTaskBean> list) {
 
-        // A load-more appends the page, while a refresh replaces the whole list, dropping rows
+        answerArrived();
+        // A reload of the loaded pages collects its rows first and replaces the list only at the
+        // end. A load-more appends the page, while a refresh replaces the whole list, dropping rows
         // added by earlier load-mores.
-        if (isLoadMore) {
+        if (reloadRows != null) {
+            if (list != null) {
+                reloadRows.addAll(list);
+            }
+            if (isFullPage(list) && reloadPage < curPage) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+            // Either the old depth is reached or the data ends earlier than before; the next
+            // load-more continues from the page that was read last.
+            List<WorkTaskBean> rows = reloadRows;
+            reloadRows = null;
+            curPage = reloadPage;
+            mAdapter.setNewData(rows);
+        } else if (isLoadMore) {
             if (list != null) {
                 mAdapter.addData(list);//加载更多
             }
         } else {
             mAdapter.setNewData(list);
         }
-        // Ten rows count as a full page: 10 or more keeps load-more enabled, while 7 rows, an
-        // empty list or null marks the end.
-        if (list != null && list.size() >= 10) {
+        // A full page keeps load-more enabled, anything shorter marks the end.
+        if (isFullPage(list)) {
             mSrlayout.resetNoMoreData();//恢复没有更多数据的原始状态
         } else {
             //没有更多数据
@@ -171,6 +205,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        answerArrived();
+        // A failed reload drops the rows collected so far. The old rows are still on screen and
+        // curPage still matches them, so nothing else has to be restored.
+        reloadRows = null;
         // A failed load-more gives its page step back: if a pull moved curPage from 2 to 3 and
         // failed, it returns to 2 so the next pull asks for 3 again. Page 1 is never lowered.
         if (isLoadMore && curPage > 1) {
@@ -185,6 +223,13 @@
      * @param isLoadMore 是否加载更多
      */
     private void getData(boolean isLoadMore) {
+        if (isLoadMore && reloadRows != null) {
+            // The loaded pages are still being read again; another page now would mix with them.
+            mSrlayout.finishLoadMore();
+            return;
+        }
+        // A refresh or a new search starts over from page 1 and gives up a running reload.
+        reloadRows = null;
         // Saved so onSuccess knows how to merge the result. curPage moves forward before the
         // response, and onError steps it back when a load-more fails.
         this.isLoadMore = isLoadMore;
@@ -194,7 +239,51 @@
         } else {
             curPage = 1;
         }
-        mPresenter.getData(curPage,mKeyword,mUserId,mExigency,mStatus);
+        requestPage(curPage);
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     * <p>
+     * Reads page 1 up to curPage again, one after another; onSuccess asks for each following page.
+     * With only one page loaded, or with an answer still due that could be mistaken for one of
+     * these pages, it is a plain refresh of page 1.
+     */
+    private void reloadLoadedPages() {
+        showLoading();
+        if (curPage <= 1 || pendingAnswers > 0) {
+            getData(false);
+            return;
+        }
+        isLoadMore = false;
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page 页码
+     */
+    private void requestPage(int page) {
+        // Counted before the call, in case the presenter answers at once.
+        pendingAnswers++;
+        mPresenter.getData(page,mKeyword,mUserId,mExigency,mStatus);
+    }
+
+    private void answerArrived() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+    }
+
+    /**
+     * Ten rows count as a full page: 10 or more means there may be another page, while 7 rows, an
+     * empty list or null marks the end.
+     */
+    private boolean isFullPage(List<WorkTaskBean> list) {
+        return list != null && list.size() >= 10;
     }
 
     public void setSearchData(String keyword,String userId,String exigency,String status) {
@@ -209,6 +298,10 @@
             showLoading();
             getData(false);
         } else {
+            // The pages loaded so far belong to the old filters, so the deferred load must start
+            // from page 1 and a running reload must not go on with the new ones.
+            curPage = 1;
+            reloadRows = null;
             needRefresh = true;
         }
     }
